Turning a catalog knowledge item into its core counterpart always brings the full content along. Code that only lists knowledge, or needs just ids, names, types and URIs, still ends up holding and passing around every document body.

It should be possible to get the core model of a catalog item without its content, with every other field mapped as it is today. The existing conversions must keep giving the same results. Because such a result is incomplete, the documentation should warn against using it to update an item that has content.

The adapter offers one way from the catalog to the core side, toCoreModel, and it is all or nothing. It reads the definition from the item and sets the content on the builder whenever that definition exists. A caller that wants to show a list has no way to say that the body is of no use to it.

The cost is not in the mapping itself, since content is handed over as a reference. It lies in what happens afterwards: each core object keeps its document body reachable, and anything that serialises or forwards the object carries it too. The repository maps items with toCoreModel in two places, so any listing built on it probably pays this for every element. By the time the adapter runs the item is already loaded, so this does nothing for the read from storage, and I should not claim that it does.

The core model already tolerates missing content. When an item has no definition, description, type, uri and content are all passed to the builder as null, and the existing comment says so. A result with only the content left out is therefore no new kind of object for the core side, and I need neither a separate summary type nor a second set of field mappings that could drift from the first.

I want the choice to be a second public method, toCoreModelWithoutContent, next to toCoreModel. The alternative that the class suggests is a second adapter instance configured to skip content, beside the one that callers reach through INSTANCE. That would put an option on an object that maps in both directions, and it would be unclear what the option means for toCatalog. A method on the one direction that needs it says exactly what it does.

Both methods need the same field list, so they share a private method that takes a withContent flag. I call it mapToCore and do not make it an overload of toCoreModel. The repository passes KnowledgeAdapter.INSTANCE::toCoreModel as a method reference, and keeping that name to a single method leaves the reference exact, with nothing for overload resolution to weigh. The boolean stays private, so no call site outside the adapter ends up with a bare true or false.

Take an item whose definition has the uri docs/guide.md and the content "Install the agent first.". Today the only result is a core knowledge with that uri and that content. With the new method the uri is still docs/guide.md and the content is null, while toCoreModel passes true and still returns the text. For an item whose definition is null, both methods give null for uri and content alike, because the condition requires withContent and a definition before it reads anything.

The real risk is the way back. toCatalog puts knowledge.content() straight into the new definition, so a core knowledge without content becomes a catalog item without content. The repository saves exactly what toCatalog returns, so loading an item without its content, renaming it and saving it would probably overwrite the stored body with nothing. I state this in the Javadoc of toCatalog and of the new method, and beside the argument itself.

I considered making toCatalog reject null content or treat it as "leave unchanged", and decided against both. Null content is legitimate for an item that has none, such as one that only has a uri, and rejecting it would break saves that work today. Keeping the old value would require the adapter to know the stored item, which is not its job. Nothing in the core object tells omitted content from absent content either, so documentation is the honest limit here.

Tests should pin down three things. An item with a full definition, mapped without content, has null content and otherwise equals the toCoreModel result field by field, including sourceId and parentId. An item without a definition gives the same values from both methods and throws nothing. And toCoreModel still returns the content, which guards against the flag being passed the wrong way round. Moving the listing code over to the new method is a separate step, and whether each of those callers really ignores the content still has to be checked.

@@ -12,6 +12,9 @@
  * <p>String ids on the core side map to {@link UUID}s on the catalog side; the
  * descriptive fields (name, description, type, uri, content) are grouped into a
  * {@link KnowledgeDefinition} on the catalog side.
+ *
+ * <p>The content can be left out on the way to the core side, for callers that only
+ * list or identify knowledge. Such a result is meant for reading, not for saving back.
  */
 public final class KnowledgeAdapter {
 
@@ -22,7 +25,12 @@
 
     private KnowledgeAdapter() {}
 
-    /** Projects a core knowledge onto the catalog {@link Knowledge}. */
+    /**
+     * Projects a core knowledge onto the catalog {@link Knowledge}.
+     *
+     * <p>Do not use a result of {@link #toCoreModelWithoutContent} here to update an item
+     * that has content: the projected item would have none.
+     */
     public Knowledge toCatalog(com.mineza.gamma.module.aim.core.knowledge.model.Knowledge knowledge) {
         // UUID.fromString rejects ids that are not UUIDs. The id is converted without a null
         // check, so it must be present; sourceId and parentId may be null and stay null.
@@ -42,6 +50,7 @@
                         knowledge.description(),
                         knowledge.type(),
                         knowledge.uri(),
+                        // Taken as it stands: null content gives a definition without content.
                         knowledge.content()));
     }
 
@@ -51,8 +60,27 @@
      */
     public com.mineza.gamma.module.aim.core.knowledge.model.Knowledge toCoreModel(
             com.mineza.gamma.module.aim.catalog.model.Knowledge item) {
+        return mapToCore(item, true);
+    }
+
+    /**
+     * Maps a catalog {@link Knowledge} to the core knowledge model like
+     * {@link #toCoreModel}, but leaves the content {@code null} even when the item has one.
+     *
+     * <p>The result does not tell omitted content from absent content, so it must not be
+     * used to update the item it came from.
+     */
+    public com.mineza.gamma.module.aim.core.knowledge.model.Knowledge toCoreModelWithoutContent(
+            com.mineza.gamma.module.aim.catalog.model.Knowledge item) {
+        return mapToCore(item, false);
+    }
+
+    /** Field mapping shared by both core projections; only the content depends on the flag. */
+    private com.mineza.gamma.module.aim.core.knowledge.model.Knowledge mapToCore(
+            com.mineza.gamma.module.aim.catalog.model.Knowledge item, boolean withContent) {
         // A missing definition is allowed. Each definition field then maps to null, so name,
-        // description, type, uri and content can all be null on the core side.
+        // description, type, uri and content can all be null on the core side. Content is
+        // also null when the caller asked to leave it out.
         KnowledgeDefinition definition = item.definition();
         return com.mineza.gamma.module.aim.core.knowledge.model.Knowledge.builder()
                 .id(item.id().toString())
@@ -69,7 +97,7 @@
                 .description(definition != null ? definition.description() : null)
                 .type(definition != null ? definition.type() : null)
                 .uri(definition != null ? definition.uri() : null)
-                .content(definition != null ? definition.content() : null)
+                .content(withContent && definition != null ? definition.content() : null)
                 .build();
     }
 }
